Once a user picks another scene in a select control, the component forgets which scene the device had reported. A screen therefore cannot tell whether there is an unsent choice, nor undo it. Let callers check for a changed selection and return to the reported scene.

At construction the component reads CurrentSelectedScene, converts it with toInt, falls back to 0 when the value is missing, and passes the result straight to setSceneId. That function overwrites sceneId and the SceneId parameter of the outgoing command. The reported number is kept nowhere else in the component, so the first later call to setSceneId loses it. DeviceSelectControl makes such a call when the user touches the spinner and picks a different position.

I want to keep the reported number in its own read-only property, filled once in init from the same expression, and then call setSceneId with it. Two small functions build on that property: isSceneIdChanged compares it with sceneId, and resetSceneId restores it. The alternative is to let each caller read the device state again, but that would repeat the service lookup, the conversion and the fallback to 0 outside this class. The reset has to go through setSceneId rather than assign sceneId directly, because otherwise the command would still carry the abandoned choice.

Suppose the device reports "3" and the user picks 5. Under the present lines sceneId is 5, the command parameter is "5", and the component no longer holds 3. Under the new lines those two values are the same after the pick, but isSceneIdChanged returns true. After resetSceneId, sceneId is 3, the parameter is "3", and isSceneIdChanged returns false. If the user goes back to 3 by hand, it also returns false, which is right because nothing differs from the device any more.

A device with no reported scene counts as having reported 0, so a fresh component is unchanged and a reset gives 0. A non-numeric value still makes toInt throw during construction, as it does now. The reported number is fixed for the life of the component, so a later device update needs a new component; whether the screens already build one has to be checked. Tests should pin down the 3, 5, reset sequence including the command parameter, and the missing value.

@@ -21,6 +21,9 @@
 
     private var sceneId: Int = 0
 
+    // The scene the device reported when this component was built. Later selections leave it alone.
+    private val reportedSceneId: Int
+
     private val variableName: String?
 
     private var moods: List<Mood>
@@ -37,7 +40,8 @@
 
         // A missing value gives 0. A present but non-numeric value makes toInt throw a
         // NumberFormatException.
-        setSceneId(deviceWithStaticData.device.states.get(serviceName)?.get("CurrentSelectedScene")?.value?.toInt() ?: 0)
+        this.reportedSceneId = deviceWithStaticData.device.states.get(serviceName)?.get("CurrentSelectedScene")?.value?.toInt() ?: 0
+        setSceneId(reportedSceneId)
 
         moods = parseMoods(deviceWithStaticData.device.states.get(serviceName)?.get(variableName)?.value)
     }
@@ -88,4 +92,15 @@
         // the one sent.
         this.controlState.controlStateCommand.updateParameter("SceneId", sceneId.toString())
     }
+
+    // True while the selection differs from the scene the device reported. A device that reported
+    // no scene counts as having reported 0.
+    fun isSceneIdChanged(): Boolean {
+        return this.sceneId != this.reportedSceneId
+    }
+
+    // Goes back to the reported scene. This uses the setter so that the outgoing command follows.
+    fun resetSceneId() {
+        setSceneId(this.reportedSceneId)
+    }
 }
